The red-packet tests and the wallet tests never meet. Opening a packet is only checked on the list and detail screens, and the wallet balance is only checked against seed data or direct edits to the server model. Nothing shows that a packet opened through the app's own dialog reaches the member's wallet and withdrawal page. Add a case that covers this whole path. Waiting for a screen that starts only after an animation is currently written out inline, and it gives no clear failure message. It should become a shared wait with a clear message.

The first red-packet test opens packet 7001 through the list's dialog and follows it to the detail screen, where it sees 25. The wallet tests start from a balance of ￥50.00 for the seed member, the one opened packet. The withdrawal test only reaches ￥75.00 by setting packet(7001).state to "1" under the server lock. So no test shows that opening a packet the way a member does, tap the row, let the dialog show, tap open, wait for the flip, changes what the wallet shows. That link is the real point of the reward screens, and it is missing.

Writing such a case runs into the inline polling loop in the first test. After the tap on open, the detail screen starts only once the flip has played. The test polls for up to 5000 ms, settles 50 ms each round, and drains queued intents until one ends with ".activity.ShangjinXiangqing". A second test would need the same nine lines copied. I would rather have one helper next to nextScreen and started, used by both tests.

The inline loop has two awkward points, and they show up when I read its bounds exactly. First, if the detail never starts, detail stays null after the 5 s and the test goes on to open(null). The failure then comes from wherever open trips over null, probably as a NullPointerException, and it does not say which screen was missing. Second, the inner loop's update step calls nextStarted() once more after the match, before the condition `i != null && detail == null` is checked. So one intent queued after the detail is swallowed. nextScreen returns at the match and leaves later intents queued. The two helpers treat the queue differently.

The helper, awaitScreen(screen, millis), keeps the loop's timing: rounds of settle(50), then taking intents with nextStarted() until the queue is empty or one matches "." + screen. It differs in two ways. It returns at the match, so later intents stay queued as they do with nextScreen. When the time runs out it throws an AssertionError naming the screen and the limit. For the first test that message is "activity.ShangjinXiangqing not started within 5000 ms" rather than a failure inside open. Its result is never null, so callers pass it straight to open.

I make it an instance method, not static like nextScreen. nextStarted is called from static code here and waitFor from the static nested class, but settle is only ever called from instance methods. I do not want to assume it is static.

I considered a timeout parameter on nextScreen itself. nextScreen is used for screens that are already queued when the tap returns, and it fails at once if they are not. Those callers should keep failing fast, so a separate name for waiting on animated starts reads better than overloading one that means "already there".

The first test then calls awaitScreen("activity.ShangjinXiangqing", 5000) and keeps everything around that call. The dialog title check, the wait for packet(7001).state to become "1", assertFalse(packet.isShowing()) and open(detail) stay in place. Its comment shrinks to say why it waits: the flip. The header comment says "nextScreen and started consume that queue". Since awaitScreen consumes it too, the header names all three so the warning about check order stays true.

The new test, openingARedPacketAddsItsAmountToTheWallet, works in three steps. It first opens the wallet through the me tab's llayMyWallet entry and checks ￥50.00, to pin the starting point rather than rely on the comment in another test. It then opens the red-packet list and taps row 1, which is 7001 given newest-first order. It waits for the server state "1", taps open, waits for the detail with awaitScreen and checks "25" in R.id.jine. Last it opens a fresh wallet through the same entry. The balance should read ￥75.00: the 50 already opened plus the 25 just opened. Tapping btnWithdram should then start WalletWithdramActivity, because the balance is above zero. The page that activity's WebView loads should contain "可提现余额：￥75.00", the same text format the wallet test checks for 50.

I take the withdrawal page address from getLastLoadedUrl of the WebView instead of building it from a literal. That tests what the app actually loads for the member and avoids writing the address a second time. The test is declared to throw IOException because it calls get.

Queue order matters because nextScreen drops earlier intents and keeps later ones. The first wallet entry consumes its WalletMainActivity intent. The list entry consumes its ShangjinList intent. awaitScreen consumes everything up to the detail, and the second wallet entry skips anything left before its own WalletMainActivity intent. meTab launches a new MainActivity each time, as the withdrawal test already does twice, so entering the me tab more than once in one test is not new. The test also depends on packet 7001 starting unopened. The withdrawal test already assumes this when it sets the state itself, so the server model is probably rebuilt for each test.

Some edge cases should fail loudly under the new test. If opening the packet only changes the server state but the wallet keeps a stale figure, the balance assertion fails on ￥50.00. If the dialog never leads to the detail, awaitScreen names the missing screen. If the withdrawal page computes its figure separately from the wallet, the page check catches a mismatch that the balance text alone would hide. No existing check is dropped or loosened. The first test only gains a clearer failure and stops swallowing the intent that follows the detail. Nothing later in that test reads such an intent, and the next screen it looks for comes from a new tap, so its outcome does not change.

@@ -3,7 +3,7 @@
  * red-packet list, the wallet with its withdrawal page, and the invite screen. They check the
  * views against a server model that they read and change directly under its lock, and whose pages
  * they also fetch over HTTP with get and post. Each screen is opened by tapping an entry and then
- * handing the queued start intent to open. nextScreen and started consume that queue, so the order
+ * handing the queued start intent to open. nextScreen, awaitScreen and started consume that queue, so the order
  * of checks matters. boundRows binds every adapter position by hand, so rows can be inspected
  * without any layout pass.
  */
@@ -99,6 +99,21 @@
             found |= i.getComponent() != null && i.getComponent().getClassName().endsWith("." + screen);
         }
         return found;
+    }
+
+    /**
+     * The next screen of that class the app starts within millis, for screens that start only after
+     * an animation. Each round settles 50 ms, then takes queued intents one by one; intents before the
+     * match are dropped and those after it stay queued, as with nextScreen.
+     */
+    private Intent awaitScreen(String screen, long millis) {
+        for (long end = System.currentTimeMillis() + millis; System.currentTimeMillis() < end; ) {
+            settle(50);
+            for (Intent i = nextStarted(); i != null; i = nextStarted()) {
+                if (i.getComponent() != null && i.getComponent().getClassName().endsWith("." + screen)) return i;
+            }
+        }
+        throw new AssertionError(screen + " not started within " + millis + " ms");
     }
 
     /**
@@ -166,15 +181,8 @@
         // open is tapped.
         waitFor(() -> "1".equals(packet(7001).state));
         packet.findViewById(R.id.open).performClick(); // flips, then shows what is inside
-        Intent detail = null;
-        // The detail screen starts only after the flip plays, so this polls for up to 5 s. Each
-        // round settles 50 ms, then drains the queued intents and keeps the first detail intent.
-        for (long end = System.currentTimeMillis() + 5000; detail == null && System.currentTimeMillis() < end; ) {
-            settle(50);
-            for (Intent i = nextStarted(); i != null && detail == null; i = nextStarted()) {
-                if (i.getComponent() != null && i.getComponent().getClassName().endsWith(".activity.ShangjinXiangqing")) detail = i;
-            }
-        }
+        // The detail screen starts only after the flip plays, so this waits for up to 5 s.
+        Intent detail = awaitScreen("activity.ShangjinXiangqing", 5000);
         assertFalse(packet.isShowing());
         Activity shown = open(detail);
         // The opened packet holds 25.
@@ -251,6 +259,34 @@
     }
 
     @Test
+    public void openingARedPacketAddsItsAmountToTheWallet() throws IOException {
+        // Before: only packet 7002 is opened, so the wallet holds its 50.
+        Activity before = entry(SEED_PHONE, R.id.llayMyWallet, "activity.WalletMainActivity");
+        waitFor(() -> text(before.findViewById(R.id.tvBalance)).startsWith("￥"));
+        assertEquals("￥50.00", text(before.findViewById(R.id.tvBalance)));
+
+        // Packet 7001 (row 1, newest first) is opened through the list and its dialog, as a member would.
+        ShangjinListScreen list = new ShangjinListScreen(entry(SEED_PHONE, R.id.llayShangjinWallet, "activity.ShangjinList"));
+        list.rows().get(1).findViewById(R.id.rootview).performClick();
+        Dialog packet = ShadowDialog.getLatestDialog();
+        waitFor(() -> "1".equals(packet(7001).state));
+        packet.findViewById(R.id.open).performClick();
+        Activity shown = open(awaitScreen("activity.ShangjinXiangqing", 5000));
+        assertEquals("25", text(shown.findViewById(R.id.jine)));
+
+        // After: a wallet opened afresh adds the 25 to the 50, and offers the withdrawal page.
+        Activity after = entry(SEED_PHONE, R.id.llayMyWallet, "activity.WalletMainActivity");
+        TextView balance = (TextView) after.findViewById(R.id.tvBalance);
+        waitFor(() -> text(balance).startsWith("￥"));
+        assertEquals("￥75.00", text(balance));
+        after.findViewById(R.id.btnWithdram).performClick();
+        Activity withdraw = open(nextScreen("activity.WalletWithdramActivity"));
+        // The page the app loads for the member shows the same amount.
+        String page = shadowOf((WebView) withdraw.findViewById(R.id.webView)).getLastLoadedUrl();
+        assertTrue(get(page).contains("可提现余额：￥75.00"));
+    }
+
+    @Test
     public void withdrawalOfferedOnlyAboveZeroAndTakenFromTheBalance() throws IOException {
         // a member without red packets has nothing to withdraw
         Activity empty = entry("13800000003", R.id.llayMyWallet, "activity.WalletMainActivity");
